ImmutableSetTypeVisitor cannot be used. Its constructor always logs a severe message and throws a RuntimeException, and so does each of its five visit methods, so the ImmutableSet.Builder handed to it never receives anything. Please make it do its job: visiting a type should put that type's raw class into the builder. Parameterized types, plain classes and generic arrays contribute one class each, while type variables and wildcards contribute the raw classes of all their upper bounds. The fixed failures and their log output should go, since code that needs raw types cannot get a result today.

The constructor takes a TypeToken and an ImmutableSet.Builder, runs the superclass constructor, and then enters a block guarded by a constant true condition that logs at SEVERE and throws a RuntimeException. No caller can ever hold an instance. Even if one could, every visit method does the same two things with its own message text and never touches its argument. The builder parameter is the only place a result could go, and nothing is ever stored or added, so the constructor and the five visits have to be fixed together for any of it to be useful.

What each visit should contribute follows from the kinds of type it handles. A Class is already raw. A ParameterizedType carries its raw class directly. A generic array has a raw class too, namely the array class over its component's erasure. Type variables and wildcards have no class of their own, so the sensible answer is the raw classes of their upper bounds. I leave a wildcard's lower bounds out: for `? super Integer`, Integer is not something every matching type extends, whereas its upper bound, Object, is.

Concretely, visiting String.class today is impossible, because construction has already thrown a RuntimeException; afterwards the builder receives String.class. For a variable declared as `T extends Number & Comparable<T>`, the result today is the same exception, and afterwards the builder receives Number.class and then Comparable.class. The self-reference inside Comparable<T> causes no endless recursion, because a parameterized bound is reduced to its raw class without looking at its arguments.

Bounds need a little care when they are themselves type variables. With `S extends Number & Comparable<S>` and `T extends S`, the only bound of T is S. If I simply erased each bound to a single class, T would yield Number and lose Comparable. So the helper that walks bounds sends a type variable back through visitTypeVariable, which picks up every bound of S. Wildcards go through the same helper, so `? extends S` gives the same two classes. An unbounded variable or wildcard reports Object as its upper bound through reflection, so it contributes Object.class and not nothing.

Arrays are different, and this is the one place where a single erasure is right. The runtime class of T[] for `T extends Number & Comparable<T>` is Number[].class, decided by the leftmost bound, and there is no second array class to report. That is why I want a separate recursive function that turns any Type into one Class, taking the first bound for variables and wildcards. It handles nested arrays naturally: for List<String>[][] it descends to List, then builds List[] and List[][] on the way back using java.lang.reflect.Array, which creates a zero-length array and asks for its class.

I considered handing bounds to whatever general dispatch the superclass offers. TypeVisitor probably has an entry point for that, but its exact behaviour, such as whether it remembers types it has already seen, would have to be checked before relying on it. A few instanceof checks over the standard reflection interfaces keep the meaning local and cost little. A Type that is none of the standard kinds, met as a bound or a component, ends in a ClassCastException from the final cast, which seems fair for something that has no defined erasure.

The constructor signature stays as it is, with the token still accepted and still not stored, because none of the visits need it. The visit signatures stay too. The builder is kept in a field with the raw type the parameter already uses, so adding to it produces an unchecked warning at most. Duplicates, for instance when two visits both yield Object, are not a concern because the builder produces a set. The Logger import goes with its last use, and the comments describing guaranteed failure have to be rewritten, since they would otherwise be false.

Tests should call the visit methods directly and compare the built set. They should cover String.class, List<String>, a variable with two bounds, a variable bounded by such a variable, `? extends Number`, `? super Integer`, List<String>[], and T[] with a two-bound T, which must yield exactly Number[].class. One case should make several visits on the same instance and confirm that the results accumulate in the builder passed to the constructor. Whether the superclass dispatch reaches these methods as expected deserves a separate check, since it is probably how real callers arrive here.

@@ -1,73 +1,91 @@
 /*
  * ImmutableSetTypeVisitor is a TypeVisitor subclass constructed from a TypeToken and an
  * ImmutableSet.Builder. Its five visit methods cover type variables, wildcards, parameterized
- * types, plain classes and generic array types. Every member logs one fixed message at SEVERE
- * level and throws a RuntimeException with that text, so the builder never receives an element and
- * no visit completes. The constructor throws right after TypeVisitor's no-argument constructor
- * runs, so no instance is ever available for these methods to be dispatched on.
+ * types, plain classes and generic array types. Each visit adds the raw class of the visited type
+ * to the builder; type variables and wildcards add the raw classes of all their upper bounds.
  */
 package com.google.common.reflect;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.logging.Logger;
 
 class ImmutableSetTypeVisitor extends TypeVisitor {
+    private final ImmutableSet.Builder immutableSetBuilder;
+
     /**
-     * Neither the token nor the builder is stored, and the throw comes straight after the
-     * superclass constructor.
+     * The builder receives the result of every visit; the token is not stored.
      */
     ImmutableSetTypeVisitor(TypeToken cls, ImmutableSet.Builder immutableSetBuilder) {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void <init>(com.google.common.reflect.TypeToken,com.google.common.collect.ImmutableSet$Builder)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void <init>(com.google.common.reflect.TypeToken,com.google.common.collect.ImmutableSet$Builder)");
+        this.immutableSetBuilder = immutableSetBuilder;
+    }
+
+    /**
+     * A type variable has no class of its own, so each of its bounds is added instead.
+     */
+    @Override
+    void visitTypeVariable(TypeVariable variable) {
+        addBounds(variable.getBounds());
+    }
+
+    /**
+     * Only the upper bounds count; a lower bound is not a supertype of the wildcard.
+     */
+    @Override
+    void visitWildcardType(WildcardType wildcardType) {
+        addBounds(wildcardType.getUpperBounds());
+    }
+
+    @Override
+    void visitParameterizedType(ParameterizedType parameterizedType) {
+        immutableSetBuilder.add(rawClassOf(parameterizedType));
+    }
+
+    /**
+     * A plain Class is already raw and is added as it stands.
+     */
+    @Override
+    void visitClass(Class cls) {
+        immutableSetBuilder.add(cls);
+    }
+
+    @Override
+    void visitGenericArrayType(GenericArrayType genericArrayType) {
+        immutableSetBuilder.add(rawClassOf(genericArrayType));
+    }
+
+    private void addBounds(Type[] bounds) {
+        for (Type bound : bounds) {
+            if (bound instanceof TypeVariable) {
+                visitTypeVariable((TypeVariable) bound);
+            } else {
+                immutableSetBuilder.add(rawClassOf(bound));
+            }
         }
     }
 
     /**
-     * Visiting a type variable throws instead of adding anything to the set, and the same holds
-     * for each of the four other visit kinds below.
+     * Erases a type to one class; a type variable or wildcard erases to its first upper bound.
      */
-    @Override
-    void visitTypeVariable(TypeVariable variable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitTypeVariable(java.lang.reflect.TypeVariable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitTypeVariable(java.lang.reflect.TypeVariable)");
-    }
-
-    /**
-     * A wildcard's upper and lower bounds are never examined, because the method fails before
-     * reading the argument.
-     */
-    @Override
-    void visitWildcardType(WildcardType wildcardType) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitWildcardType(java.lang.reflect.WildcardType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitWildcardType(java.lang.reflect.WildcardType)");
-    }
-
-    @Override
-    void visitParameterizedType(ParameterizedType parameterizedType) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitParameterizedType(java.lang.reflect.ParameterizedType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitParameterizedType(java.lang.reflect.ParameterizedType)");
-    }
-
-    /**
-     * Plain Class input fails as well, so even a non-generic type such as String.class raises the
-     * exception.
-     */
-    @Override
-    void visitClass(Class cls) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitClass(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitClass(java.lang.Class)");
-    }
-
-    @Override
-    void visitGenericArrayType(GenericArrayType genericArrayType) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitGenericArrayType(java.lang.reflect.GenericArrayType)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeToken$4: void visitGenericArrayType(java.lang.reflect.GenericArrayType)");
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        Type[] bounds = type instanceof WildcardType
+                ? ((WildcardType) type).getUpperBounds() : ((TypeVariable) type).getBounds();
+        return rawClassOf(bounds[0]);
     }
 }
